When the system rebuilds the meeting-booking screen, for example after the app was stopped in the background, the user is thrown back to the first step. They have to walk through the flow again, even if they had already chosen a branch. An open files popup also stops responding properly to Back.

The user should return to the step they were on, unless the account still lacks an answer from an earlier step. Back should close a popup that came back. Back pressed before the steps exist should follow the first step's rule.

The position in this flow lives in plain fields. stepIndex starts at 0, and nothing writes it to the saved state. When Android destroys the activity and creates it again, a new object starts at 0 with no steps. onCreate fetches the account data as if the user had just arrived, and the observer builds the steps and calls showCurrentStep with the index still at its starting value.

Take a user whose terms are accepted and whose account has neither branch nor meeting date. buildSteps gives the accepted intro, the branch step, the meeting step and the end step. The user picks a branch, the submit succeeds, and stepIndex is 2. The system then rebuilds the activity. The account data now probably carries the branch, so hasBranch is true and the list is intro, meeting, end. With stepIndex at 0 the user is back on the intro.

The obvious remedy is to save stepIndex and put it back, but the same example shows why that is wrong. Index 2 was the meeting step in the list of four, yet in the rebuilt list of three it is the end step. The user would be told the booking is finished without having chosen a date. The number only means something together with the list it came from, and that list depends on what the server says at the time.

So I save what the step is rather than where it stands. A small enum, StepKind, names the four places: INTRO, BRANCH, MEETING and END. Its name goes into the saved state, and after the steps are rebuilt I look up where that kind now sits. Saving the fragment's class name would also work, but it ties stored state to class names, and the two intro fragments would count as different places although they fill the same slot.

One more fact has to survive, namely whether the earlier flow had a branch step. Without it, a user who had chosen a branch and was rebuilt on the meeting step would find the branch step gone, and Back would lead to the intro. buildSteps therefore includes the branch step when the account has no branch or when the earlier flow had one. In the example the list is again intro, branch, meeting, end, MEETING is found at index 2, and Back still leads to the branch choice.

I keep the account request instead of restoring everything from the bundle. After the process has been killed, the view model is new and needs its error and terms flag again, and the existing path in onCreate sets them. The fresh answer also shows what really reached the server, which matters if the activity was destroyed while a submit was on its way. I would rather trust that answer than a local memory of it.

That leads to the limit in findStartIndex. The user may not stand past the first step whose answer the account still lacks. With a meeting date that limit is END, with only a branch it is MEETING, and with neither it is BRANCH. The start is the smaller of the saved step's index and the limit's index. If the saved step is MEETING but the account reports no branch, the indexes are 2 and 1, so the user lands on the branch step instead of booking a meeting for no branch.

The limit is always found in the list. END is always added, MEETING whenever there is no meeting date, and BRANCH whenever there is neither date nor branch. The saved kind, on the other hand, may be missing. If the date was stored just before the rebuild and the user was on MEETING, the list is END alone, the lookup gives -1, and the method returns 0, which is the end step. On a first start restoredKind is null, the lookup also gives -1, and the flow begins at index 0 as it does today.

A user who deliberately went back to the branch step after submitting one stays there. The saved kind is BRANCH, the limit is MEETING, and the smaller index wins. That could also be a submit whose answer was lost, and I cannot tell the two apart. Leaving the user on the step they last saw seems right in both cases, since they can simply confirm again.

The state can be saved twice before an answer arrives, for instance when a rebuilt activity is destroyed while still loading. At that point stepKinds is empty, so onSaveInstanceState passes on the values it was given rather than overwriting them with nothing. When the kinds are there, I cap stepIndex at the last position, because a step change on the last step may push the index one past the end.

The fragment manager brings its own fragments back, which causes two further problems. The old step fragment reappears in the main container before currentStep is set, so its calls would reach an activity that has no steps yet. I take it out immediately with commitNow, and the fresh step is shown once the data is in. The files popup comes back too, while filesPopupOpen in the new object is false, so Back skips the popup check. I set the flag by looking the popup up under its tag. Saving the flag would be less reliable, since the popup is committed with state loss allowed and may not have survived.

The wait for data becomes more important now, because a returning user passes through it with a position to keep. With an empty list, onBack's first-step condition fails because it demands more than one step, so the press falls through to branches meant for a built list and probably ends in a lookup below index zero. I let the empty list share the first step's rule: Back is ignored when terms are accepted and cancels otherwise. Always cancelling would be simpler, but it would let a user with accepted terms leave during loading when the intro does not let them.

The public fields keep their names and types, and the new fields and helpers are private. The base activity opens this screen with an explicit intent, which needs nothing extra. Building goes through addStep, so steps and stepKinds stay aligned position by position. The popup tag now has three users, so it becomes a constant with the same value. It still has to be checked that getAccountData delivers a single answer per call when the view model outlives the activity, because buildSteps appends and a second answer would double the list.

Tests should pin down the start index for each combination. A saved MEETING with a branch and the earlier branch step gives 2, a saved MEETING without a branch gives 1, and a saved MEETING with a meeting date gives 0 in a list of one. A start without saved state gives 0. An activity recreated twice before the data arrives should still reach the saved step. With the popup open, a recreation followed by Back should close the popup and leave the step alone, and Back on an empty list should finish as cancelled only when terms are not accepted.

@@ -7,6 +7,8 @@
  * current step's params and moves forward on success, while onBack closes the files popup, steps
  * back or finishes. Failed responses go through handleResponseError, which finishes with code 14,
  * shows a network error or shows a generic popup.
+ * When the system rebuilds the activity, the account data is fetched again and the user returns to
+ * the step named in the saved state, unless the account lacks an answer from an earlier step.
  */
 package com.ralvilix.ui.main.meeting;
 
@@ -62,9 +64,25 @@
      */
     public ArrayList<OpenAccountStepFragment> steps = new ArrayList<>();
     /**
-     * Moves up after a successful submit or a step without params, and down in onBack.
+     * Set when the steps are built. Moves up after a successful submit or a step without params,
+     * and down in onBack.
      */
     public int stepIndex = 0;
+    /**
+     * The kind of each entry in steps, at the same position.
+     */
+    private final ArrayList<StepKind> stepKinds = new ArrayList<>();
+    /**
+     * Read from the saved state and used until the steps are built. restoredKind is null on a
+     * first start; keepBranchStep is true if the earlier flow had a branch step.
+     */
+    private StepKind restoredKind;
+    private boolean keepBranchStep;
+
+    private static final String STATE_STEP_KIND = "STATE_STEP_KIND";
+    private static final String STATE_BRANCH_STEP = "STATE_BRANCH_STEP";
+    private static final String POPUP_TAG = "POPUP_LIST_TAG";
+
     public OpenAccountStepFragment currentStep;
     /**
      * While true, onBack closes the popup instead of moving between steps.
@@ -125,6 +143,9 @@
         // lives.
         viewModel = ViewModelProviders.of(this).get(OpenAccountDetailsViewModel.class);
         session = FibiApplication.instance.getNotificationManager();
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
 
         if (getIntent() != null) {
             // An error in the intent skips the template request: terms count as accepted and
@@ -147,6 +168,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without steps the account data is still on its way, so the values from the last saved
+        // state are passed on.
+        StepKind kind = restoredKind;
+        boolean branchStep = keepBranchStep;
+        if (!stepKinds.isEmpty()) {
+            // A step change on the last step can leave the index one past the end.
+            kind = stepKinds.get(Math.min(stepIndex, stepKinds.size() - 1));
+            branchStep = stepKinds.contains(StepKind.BRANCH);
+        }
+        if (kind != null) {
+            outState.putString(STATE_STEP_KIND, kind.name());
+        }
+        outState.putBoolean(STATE_BRANCH_STEP, branchStep);
+    }
+
+    /**
+     * Reads the saved position and brings the activity in line with the fragments that the
+     * fragment manager has restored by itself.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        String kindName = savedInstanceState.getString(STATE_STEP_KIND);
+        if (kindName != null) {
+            restoredKind = StepKind.valueOf(kindName);
+        }
+        keepBranchStep = savedInstanceState.getBoolean(STATE_BRANCH_STEP);
+        // The popup may have been lost with the state, so the fragment itself is asked for.
+        filesPopupOpen = getSupportFragmentManager().findFragmentByTag(POPUP_TAG) != null;
+        // The old step would call back before currentStep is set; a new one is shown once the
+        // account data is there.
+        Fragment oldStep = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (oldStep != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldStep).commitNow();
+        }
+    }
+
     /**
      * Asks for meeting date and branch; AccountDataObserver uses them to build and show the steps.
      */
@@ -188,21 +247,61 @@
 
     /**
      * Example: no meeting date, terms accepted and no branch gives MeetingIntro, BranchStep,
-     * MeetingStep, MeetingEnd; a meeting date already set gives MeetingEnd alone.
+     * MeetingStep, MeetingEnd; a meeting date already set gives MeetingEnd alone. A branch step
+     * from before a rebuild is kept although the account has a branch by now, so Back still
+     * reaches it.
      */
     private void buildSteps() {
         if (!hasMeetingDate) {
-            if (viewModel.isTermsAccepted()) {
-                steps.add(new MeetingIntroFragment());
-            } else {
-                steps.add(new MeetingIntro2Fragment());
-            }
-            if (!hasBranch) {
-                steps.add(new BranchStepFragment());
-            }
-            steps.add(new MeetingStepFragment());
-        }
-        steps.add(new MeetingEndFragment());
+            addStep(StepKind.INTRO);
+            if (!hasBranch || keepBranchStep) {
+                addStep(StepKind.BRANCH);
+            }
+            addStep(StepKind.MEETING);
+        }
+        addStep(StepKind.END);
+    }
+
+    private void addStep(StepKind kind) {
+        stepKinds.add(kind);
+        steps.add(createStep(kind));
+    }
+
+    private OpenAccountStepFragment createStep(StepKind kind) {
+        switch (kind) {
+            case INTRO:
+                if (viewModel.isTermsAccepted()) {
+                    return new MeetingIntroFragment();
+                }
+                return new MeetingIntro2Fragment();
+            case BRANCH:
+                return new BranchStepFragment();
+            case MEETING:
+                return new MeetingStepFragment();
+            default:
+                return new MeetingEndFragment();
+        }
+    }
+
+    /**
+     * Gives the position of the restored step in the steps just built, but never one past the
+     * first step whose answer the account still lacks. Without a restored step, or when it is no
+     * longer part of the flow, the flow starts at 0.
+     */
+    private int findStartIndex() {
+        int restoredIndex = stepKinds.indexOf(restoredKind);
+        if (restoredIndex < 0) {
+            return 0;
+        }
+        StepKind firstOpen;
+        if (hasMeetingDate) {
+            firstOpen = StepKind.END;
+        } else if (hasBranch) {
+            firstOpen = StepKind.MEETING;
+        } else {
+            firstOpen = StepKind.BRANCH;
+        }
+        return Math.min(restoredIndex, stepKinds.indexOf(firstOpen));
     }
 
     @Override
@@ -267,8 +366,8 @@
         popupFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.club_slide_up, R.anim.club_slide_up);
-        // The tag lets hideFilesPopup find this fragment again.
-        transaction.add(R.id.popupContainer, popupFragment, "POPUP_LIST_TAG");
+        // The tag lets hideFilesPopup and restorePosition find this fragment again.
+        transaction.add(R.id.popupContainer, popupFragment, POPUP_TAG);
         // Commits even if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
     }
@@ -285,7 +384,7 @@
         transaction.add(R.id.popupContainer, new Fragment(), null);
         transaction.commit();
         // Removes the popup only if a fragment with its tag is still present.
-        Fragment popupInstance = getSupportFragmentManager().findFragmentByTag("POPUP_LIST_TAG");
+        Fragment popupInstance = getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
         if (popupInstance != null) {
             ViewUtils.removeFragment(this, popupInstance);
         }
@@ -302,9 +401,9 @@
         // The popup check comes first so Back closes it before any step change.
         if (filesPopupOpen) {
             hideFilesPopup();
-        } else if (stepIndex == 0 && steps.size() > 1) {
-            // On the first of several steps Back is ignored when terms are accepted, and cancels
-            // the activity otherwise.
+        } else if (steps.isEmpty() || (stepIndex == 0 && steps.size() > 1)) {
+            // Before the steps are built and on the first of several steps, Back is ignored when
+            // terms are accepted, and cancels the activity otherwise.
             if (viewModel.isTermsAccepted()) {
                 return;
             }
@@ -335,6 +434,21 @@
             stepIndex++;
             showCurrentStep();
         }
+    }
+
+    /**
+     * The places in the flow where a user can stand, in the order they are visited. The name of
+     * the current one goes into the saved state, so the step is found again even when the rebuilt
+     * flow has it at another position.
+     */
+    private enum StepKind {
+        /**
+         * Stands for either intro fragment; the terms flag decides which one is created.
+         */
+        INTRO,
+        BRANCH,
+        MEETING,
+        END
     }
 
     private class TemplateObserver implements Observer {
@@ -379,6 +493,8 @@
                 hasMeetingDate = true;
             }
             buildSteps();
+            // 0 on a first start, the step the user stood on after a rebuild.
+            stepIndex = findStartIndex();
             showCurrentStep();
         }
     }
